The score details screen fails badly when it is opened without what it needs. If the intent has no extras, or the "scoreItem" extra is missing or not a score group, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If the group has no item for the chosen bureau, the page is built around a null score. An out-of-range "donutTagNumber" silently falls back to the Exp score. Instead, the screen should log a clear reason and close when no score can be shown, and warn about unknown donut numbers.

Today onCreate casts getIntent().getExtras().get("scoreItem") straight to ScoreItemGroups. If the intent carries no extras at all, getExtras() returns null and the call fails at once. If the extra holds something else, the cast throws. If the extra is simply absent, the cast yields null, and the first use of it, scoreItemGroups.getHelpItem(), throws. The later `if (scoreItemGroups != null)` check comes after three dereferences of the same field, so it never protects anything. None of these failures says which extra was wrong.

The second gap is the chosen bureau. A group can lack the item for the bureau picked by "donutTagNumber". Then scoreItem stays null and is handed to scoreDetailsAdapter.setData and into the history group. That probably ends in a crash inside the adapter or in an empty page with a default icon, and the log gives no hint why.

The fix has to fit the activity lifecycle. Returning early from onCreate without calling super.onCreate makes the framework throw, so the early exit must still call super.onCreate and then finish(). I put that in one small private helper, finishWithMissingScore, which logs an error with a specific reason, calls super.onCreate and finishes. Both exit points use it, so the message format stays the same for both. Calling super from a helper is legal Java and still sets the framework's "super called" state. When super.onCreate runs this way, scoreItem is still null, and the overrides already fall back to their defaults in that case: a bare "scoredetails" page name, the base tracking event and SCORE_CARD_DETAILS_3 for the icon. The comment near super.onCreate already documents that behaviour, so nothing new depends on a half-built state.

I considered catching the exceptions around the cast instead. An explicit instanceof check on the raw extra is clearer. It handles a null value and a wrong type in one place, and it lets the message say which case happened, either "missing" or the actual class name. Once the group is known to be non-null, the old null check becomes dead code, so I drop it and unindent the bureau selection. The selection itself keeps the same branches and the same fallback to the Exp item.

For "donutTagNumber", I keep the current mapping. Callers may rely on any value other than 0 or 1 picking Exp, and the constants' comment says so. Values outside 0, 1 and 2 now only get a Log.w, and that comment is amended to mention the warning. This changes nothing a caller sees apart from the log.

Here are some examples. For an intent with no extras bundle, the present code throws a NullPointerException in onCreate. The new code logs "Cannot show score details: the "scoreItem" extra is missing" and the activity closes. For a valid group with donutTagNumber 1 whose Tu item is null, the present code passes null into setData. The new code logs "Cannot show score details: the group has no score item for donutTagNumber 1" and closes. For donutTagNumber 5 with an Exp item present, the Exp score is still shown both before and after, and now a warning is also logged.

The visible behaviour change for callers is only in the failure cases: the screen closes instead of crashing or rendering a null score. The two callers that build intents for this activity probably always supply the group and a valid tag, so their normal path is unchanged. Everything after the checks, including setData and setScoreHistoryData, runs exactly as before.

Tests should pin down the following with a Robolectric-style launch: an intent without extras and one whose "scoreItem" is a String both end with the activity finishing and no exception thrown. A group missing the selected bureau's item also finishes. A valid group with tag 0, 1 or 2 builds the list as before. A tag of 5 still selects the Exp item.

@@ -37,7 +37,7 @@
     public static final String INTENT_ARG_OSV_TYPE = "com.mibevex.activity.ScoreDetailsActivity.osvType";
     /**
      * Values of the "donutTagNumber" extra; any value other than 0 or 1, not only 2, picks the Exp
-     * item.
+     * item, with a warning logged for values outside these three.
      */
     private static final int EFX_DONUT = 0;
     private static final int TU_DONUT = 1;
@@ -124,10 +124,30 @@
         return false;
     }
 
+    /**
+     * Closes the activity when the intent cannot supply a score to show, logging why. super.onCreate
+     * still runs because the framework requires it; the overrides then see no score and use their
+     * defaults.
+     */
+    private void finishWithMissingScore(Bundle savedInstanceState, String reason) {
+        Log.e(TAG, "Cannot show score details: " + reason);
+        super.onCreate(savedInstanceState);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The group arrives under the plain "scoreItem" key, not the INTENT_ARG constants above.
-        scoreItemGroups = (ScoreItemGroups) getIntent().getExtras().get("scoreItem");
+        // Without a usable group there is nothing to show, so the activity closes instead of
+        // failing on the first use of the group below.
+        Bundle extras = getIntent().getExtras();
+        Object groupExtra = extras != null ? extras.get("scoreItem") : null;
+        if (!(groupExtra instanceof ScoreItemGroups)) {
+            finishWithMissingScore(savedInstanceState, "the \"scoreItem\" extra is "
+                    + (groupExtra == null ? "missing" : "a " + groupExtra.getClass().getName() + ", not a ScoreItemGroups"));
+            return;
+        }
+        scoreItemGroups = (ScoreItemGroups) groupExtra;
 
         // A second group carrying only the help data, the icon and the one chosen bureau item, so
         // the score-history section receives just that bureau.
@@ -137,17 +157,22 @@
         scoreDetailsScoreItemGroups.setScoreIconId(scoreItemGroups.getScoreIconId());
         // A missing extra gives 0, which picks the Efx item.
         int donutIdentifier = getIntent().getIntExtra("donutTagNumber", 0);
-        if (scoreItemGroups != null) {
-            if (donutIdentifier == EFX_DONUT) {
-                scoreItem = scoreItemGroups.getEfxScoreItem();
-                scoreDetailsScoreItemGroups.setEfxScoreItem(scoreItem);
-            } else if (donutIdentifier == TU_DONUT) {
-                scoreItem = scoreItemGroups.getTuScoreItem();
-                scoreDetailsScoreItemGroups.setTuScoreItem(scoreItem);
-            } else {
-                scoreItem = scoreItemGroups.getExpScoreItem();
-                scoreDetailsScoreItemGroups.setExpScoreItem(scoreItem);
-            }
+        if (donutIdentifier != EFX_DONUT && donutIdentifier != TU_DONUT && donutIdentifier != EXP_DONUT) {
+            Log.w(TAG, "Unknown donutTagNumber " + donutIdentifier + ", showing the Exp score");
+        }
+        if (donutIdentifier == EFX_DONUT) {
+            scoreItem = scoreItemGroups.getEfxScoreItem();
+            scoreDetailsScoreItemGroups.setEfxScoreItem(scoreItem);
+        } else if (donutIdentifier == TU_DONUT) {
+            scoreItem = scoreItemGroups.getTuScoreItem();
+            scoreDetailsScoreItemGroups.setTuScoreItem(scoreItem);
+        } else {
+            scoreItem = scoreItemGroups.getExpScoreItem();
+            scoreDetailsScoreItemGroups.setExpScoreItem(scoreItem);
+        }
+        if (scoreItem == null) {
+            finishWithMissingScore(savedInstanceState, "the group has no score item for donutTagNumber " + donutIdentifier);
+            return;
         }
         // scoreItem is chosen before super.onCreate; until then the overrides above see null and
         // fall back to their defaults.
